Ktplil28 is meant to carry a fixed list of 150 records, but that only holds until someone calls setCdlisreg. Passing an array with fewer records shrinks the list, so code that walks all 150 positions fails with ArrayIndexOutOfBoundsException, and code that pages by the list's length moves in the wrong step. After a shorter array is set, the message should still offer 150 positions: the given records first, in order, then blank ones. The caller's own array must not be altered. Arrays of 150 or more, and null, should behave as they do now.

The message promises a list of 150 records, and the constructor keeps that promise: it creates a Ktprg328 for every index from 0 to 149. The setter then undoes it. setCdlisreg assigns whatever array it receives, and its own comment admits that the size only holds if the caller keeps it. So the size is a property of a freshly built message rather than of the message in general, which is the wrong way round for a request whose list is described as fixed.

This matters because both sides of the program lean on the list. CFVentanaDatosGarantias hands over its own array, mctsTP, through setCdlisreg. CEVentanaGarantias advances its paging loop by getCdlisreg().length, and Ktptrl28Stub takes the array from getCdlisreg() when it prepares the call. The stub most likely walks the full 150 positions, since the record count is fixed, but that loop still has to be checked. If it does, a short array fails there, far from the line that caused it.

Take a caller that passes three records a, b and c. With the present assignment getCdlisreg().length is 3, index 2 gives c and index 3 throws ArrayIndexOutOfBoundsException. With the new setter the length is 150, indexes 0 to 2 give the same a, b and c objects, and indexes 3 to 149 each give a new blank Ktprg328. An empty array is the extreme case: today the length becomes 0, and a loop that adds that length to its position would never advance. Afterwards it yields 150 blank records, the same state the constructor produces.

I want the repair in the setter, not in each caller. Asking every window to size its array to 150 would repeat the same number and the same fill loop around the program, and the next caller could forget it. Throwing an exception for a short array would make the mistake visible earlier, but it would reject a perfectly sensible request with few records, when the message already has an obvious way to represent unused positions: the blank records it creates at construction.

Another possibility is to copy the incoming records into the existing 150-slot array. I prefer a new array, because the present one may belong to a caller who passed it in a previous call, and writing into it would change data behind that caller's back. It would also leave old records in the tail unless they were cleared. Building a fresh array avoids both problems, and the array passed in is only read.

An array that already has 150 slots or more is stored by reference, exactly as now. A caller may set a full-size array and go on filling its slots before sending, and copying it would quietly cut that link. A longer array stays untouched too: truncating it would discard records without telling anyone, and rejecting it would be a new failure that this problem does not call for. For the same reason null is still accepted and stored as it is.

Null elements inside a supplied array are left alone as well. The slots a caller provides are the caller's responsibility, whatever the array's length; only the positions that were never provided get blank records. Treating nulls differently in short and full arrays would be harder to explain than this single rule.

There is one difference a caller could notice. After setting a short array, getCdlisreg() returns a different array from the one passed in, and its length is 150. Changes to the record objects are still seen through the message, because the references are shared, but replacing a slot in the original short array afterwards no longer reaches it. I think that is a fair price, and the comments on the getter and setter should say so. The field is public, so a direct assignment still bypasses the size check; restricting it could break code elsewhere, so I only document that.

The constructor and the setter need the same fill, so one private helper serves both: it copies the given records and creates blank ones from there up to the fixed size. The constructor passes it an empty array and ends up with 150 distinct blank records as before, which makes the field initialiser redundant. The number 150 moves into a single private constant so the allocation, the loop and the comparison cannot drift apart. Being private, neither piece adds anything to what other classes can use.

A test should build a message, set three records and check the length of 150, the identity of the first three, and that the remaining positions are non-null and distinct from one another. It should also confirm that the caller's array still has three elements. The boundary deserves its own cases: 149 records gives a new array with one blank record at index 149, while 150 and 151 return the very array that was passed. An empty array and null complete the set.

@@ -6,7 +6,8 @@
 
 /**
  * Request message carrying the query fields and a fixed list of 150 records. Every field starts
- * non-null, so callers can fill it in without null checks.
+ * non-null, so callers can fill it in without null checks. A shorter list given to setCdlisreg is
+ * completed with blank records up to the fixed size.
  */
 public class Ktplil28 extends AqMensajeIda {
 	public String cdidioma;
@@ -14,10 +15,14 @@
 	public String cdprodco;
 	public String cdobjtp;
     /**
-     * Fixed size 150; indexes 0 to 149 are valid and anything beyond throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of records the list of the message carries.
      */
-    public Ktprg328[] cdlisreg = new Ktprg328[150];
+    private static final int NUM_REGISTROS = 150;
+    /**
+     * Starts with 150 blank records, at indexes 0 to 149. setCdlisreg never leaves a shorter array
+     * here, but assigning the field directly does not check the size.
+     */
+    public Ktprg328[] cdlisreg;
 	/**
 	 * Left at the int default of 0 until it is set.
 	 */
@@ -29,10 +34,8 @@
     	cdprodte = new String();
     	cdprodco = new String();
     	cdobjtp = new String();
-        // Se crean de antemano los 150 registros de la lista
-        for (int i = 0; i < 150; i++) {
-        	cdlisreg[i] = new Ktprg328();
-        }
+        // Se crean de antemano todos los registros de la lista
+        cdlisreg = completaLista(new Ktprg328[0]);
         cdprireg = new Ktprg128();
     }
 
@@ -65,6 +68,9 @@
     }
 
     /**
+     * Returns the array held by the message, not a copy. If a shorter array was given to
+     * setCdlisreg, this is the completed one and not the array that was passed in.
+     *
      * @return Returns the cdlisreg.
      */
     public Ktprg328[] getCdlisreg() {
@@ -107,12 +113,34 @@
     }
 
     /**
+     * Replaces the whole list. An array with fewer than 150 slots is completed with blank records
+     * in a new array, and the one passed in is not modified. An array with 150 slots or more is
+     * kept as it is, and so is null. Null elements in the given slots are not replaced.
+     *
      * @param cdlisreg The cdlisreg to set.
      */
     public void setCdlisreg(Ktprg328[] cdlisreg) {
-        // Replaces the whole array, so the 150-slot size and the non-null elements only hold if
-        // the caller keeps them; null is accepted.
-        this.cdlisreg = cdlisreg;
+        if (cdlisreg != null && cdlisreg.length < NUM_REGISTROS) {
+            this.cdlisreg = completaLista(cdlisreg);
+        } else {
+            this.cdlisreg = cdlisreg;
+        }
+    }
+
+    /**
+     * Builds a full-size list that starts with the given records and goes on with blank ones.
+     *
+     * @param registros The records to put first; at most 150.
+     * @return Returns a new array with 150 slots.
+     */
+    private static Ktprg328[] completaLista(Ktprg328[] registros) {
+        Ktprg328[] lista = new Ktprg328[NUM_REGISTROS];
+        System.arraycopy(registros, 0, lista, 0, registros.length);
+        // Las posiciones no informadas se rellenan con registros vacios
+        for (int i = registros.length; i < NUM_REGISTROS; i++) {
+            lista[i] = new Ktprg328();
+        }
+        return lista;
     }
 
     /**
